The font helpers read awkwardly. Deciding whether a card's font names a file wraps the classification failure in Kotlin's `Result` failure object, stores it in an untyped variable and unwraps it again. The check of a font file's first four bytes repeats identical branches for each accepted tag and for both WOFF tags. I want both written as plain Java, with exactly the same results and messages.

`fontFileName` trims the card's `font` value and asks `StyleOptions.fontKind` to classify it. The call sits in a try block. On success the kind goes into a variable typed `Object`. On any throwable the catch stores `ResultKt.createFailure(e)` in that same variable. The return line then tests `kind instanceof Result.Failure`, turns a failure into null, and only then compares with `StyleOptions.FontKind.FILE`. This is a Kotlin `runCatching` pattern copied into Java without need. The failure object is built only to be thrown away, and the reader has to follow three steps to see that "classification threw" simply means "return null".

A plain try/catch says the same thing directly. Inside the try I return `trimmed` when `fontKind` yields `FILE`, else null. The catch returns null. I keep `catch (Throwable e)` rather than narrowing it to `RuntimeException`, because the current code catches every throwable and callers rely on `fontFileName` never throwing. `CardWidgetUpdater` and the widget provider both call it with whatever card they loaded. The two lines before it stay exactly as they are, including `StringsKt.trim`. That trim uses Kotlin's notion of whitespace, and `String.trim` would strip a different set of characters, so switching would change which values count as a file name. With `fontFileName` no longer touching `Result` or `ResultKt`, I also drop those two imports.

The second spot is the switch on the four-byte tag in `loadFontBytes`. The four accepted tags each get their own empty `case` with a `break`. `wOF2` and `wOFF` each assign the same WOFF message string. Grouping the labels with fall-through makes the accepted set and the rejected set readable at a glance. It also leaves one copy of the WOFF message, so the two cannot drift apart. The `default` branch and its message stay as they are, and so does the `bytes.length < 12` guard in front of the switch.

Behaviour must not move. Take a card whose font is "  fonts/Brand.ttf ". Today, if `fontKind` reports `FILE`, the result is "fonts/Brand.ttf". If it throws, the result is null. The new lines give the same two answers. For a file beginning "wOF2", the error today is "font: Android cannot read WOFF fonts; use the .ttf or .otf file: " followed by the font, and the grouped case builds the same text. A file beginning "true" passes unchanged. One starting with "GIF8" still gets "font file is not a TrueType or OpenType font".

A test should check three things. First, a classification that throws still yields null from `fontFileName`. Second, a `FILE` value comes back trimmed. Third, each of the six tags maps to the same outcome and message as before, with a short array still reported as cut short.

@@ -18,8 +18,6 @@
 import java.security.MessageDigest;
 import java.util.HashMap;
 
-import kotlin.Result;
-import kotlin.ResultKt;
 import kotlin.io.FilesKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.Charsets;
@@ -41,13 +39,11 @@
     public static String fontFileName(JSONObject card) {
         String font = card != null ? card.optString("font", "") : null;
         String trimmed = StringsKt.trim(font != null ? font : "").toString();
-        Object kind;
         try {
-            kind = StyleOptions.fontKind(trimmed);
+            return StyleOptions.fontKind(trimmed) == StyleOptions.FontKind.FILE ? trimmed : null;
         } catch (Throwable e) {
-            kind = ResultKt.createFailure(e);
-        }
-        return (kind instanceof Result.Failure ? null : kind) == StyleOptions.FontKind.FILE ? trimmed : null;
+            return null;
+        }
     }
 
     /** Deletes every cached font file except the one the current card uses. */
@@ -142,16 +138,11 @@
             String tag = new String(bytes, 0, 4, Charsets.ISO_8859_1);
             switch (tag) {
                 case "\0\u0001\0\0":
-                    break;
                 case "OTTO":
-                    break;
                 case "true":
-                    break;
                 case "ttcf":
                     break;
                 case "wOF2":
-                    error = "font: Android cannot read WOFF fonts; use the .ttf or .otf file";
-                    break;
                 case "wOFF":
                     error = "font: Android cannot read WOFF fonts; use the .ttf or .otf file";
                     break;
